The summary cards always show plural titles, even when a count is exactly one, so a single new request reads as "New requests". Each card title should match its count: singular for one, plural otherwise. That way the dashboard reads naturally in every case.

Each of the three stat cards gets a fixed title string: "New requests", "Upcoming trips" and "Live routes". These sit next to counts that change at runtime: the size of `requests`, `upcomingCount` and `liveCount`. When any of these is 1, the card pairs the number with a plural noun. On a summary screen that users look at constantly, this looks careless. The count is already at hand at every call site, so the title can follow it directly.

I want one small private helper that takes the count and both forms of the title and picks between them. Each `StatCard` call then passes its own count to that helper. The other option is three inline ternaries, but they would repeat the same `== 1` test three times and make the long argument lists harder to read. A helper keeps the rule in one place, so a fourth card would pick it up for free. The helper holds no composer state, though it is called inside the `b0()`/`p(true)` node bracket. That means the slot handling for the cached `NavigationAction` values stays exactly as it is: the same `X(5004770)`, `g`, `L` and `p(false)` sequence per card.

The rule must treat only exactly 1 as singular. In English, 0 takes the plural ("0 live routes"), and so does any larger number. The rule must not touch the number passed as the second argument. Negative values are not expected, but under this rule they fall to the plural too. Since the title is computed on each pass, a list that grows from one request to two switches from "New request" to "New requests" on the next recomposition. A test should pin down three cases: a count of 1 gives the singular, and counts of 0 and 2 give the plural, checked for each card.

Take a requests list of size 1 with `upcomingCount` 3 and `liveCount` 1. Today the cards read "New requests" 1, "Upcoming trips" 3 and "Live routes" 1. With the helper they read "New request" 1, "Upcoming trips" 3 and "Live route" 1. Take an empty list with both counts at 0: all three titles stay plural, as before.

@@ -89,7 +89,7 @@
             }
             Function0 onClick = (Function0) value;
             composer.p(false);
-            AppScreens.StatCard("New requests", size, icon, newRequestsColor, weightModifier, onClick, composer, 6);
+            AppScreens.StatCard(label(size, "New request", "New requests"), size, icon, newRequestsColor, weightModifier, onClick, composer, 6);
             r0.e_2 icon2 = (r0.e_2) AppNavigationKt.luggageIcon();
             long upcomingTripsColor = StatColors.upcomingTrips;
             e0.r_2 weightModifier2 = columnScope.a(modifier, 1.0F);
@@ -102,7 +102,7 @@
             }
             Function0 onClick2 = (Function0) value2;
             composer.p(false);
-            AppScreens.StatCard("Upcoming trips", upcomingCount, icon2, upcomingTripsColor, weightModifier2, onClick2, composer, 6);
+            AppScreens.StatCard(label(upcomingCount, "Upcoming trip", "Upcoming trips"), upcomingCount, icon2, upcomingTripsColor, weightModifier2, onClick2, composer, 6);
             r0.e_2 icon3 = RouteIcons.getLive();
             long liveRoutesColor = StatColors.liveRoutes;
             e0.r_2 weightModifier3 = columnScope.a(modifier, 1.0F);
@@ -115,11 +115,17 @@
             }
             Function0 onClick3 = (Function0) value3;
             composer.p(false);
-            AppScreens.StatCard("Live routes", liveCount, icon3, liveRoutesColor, weightModifier3, onClick3, composer, 6);
+            AppScreens.StatCard(label(liveCount, "Live route", "Live routes"), liveCount, icon3, liveRoutesColor, weightModifier3, onClick3, composer, 6);
             // This p(true) matches the b0() that opened the node, so all three cards must stay
             // between the two calls.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the card title that agrees with the count: singular only for exactly one,
+    // plural for zero and everything else.
+    private static String label(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
